Header conversion only works with finished protobuf messages. Code that already holds a header builder, for example the nested one inside a larger message being assembled, must build a throwaway message to fill it or to read it back. Let callers write a Header straight into a builder they own, replacing the header values already there, and read a Header straight from one. Existing conversions must give the same results.

Both directions are tied to the immutable message. Going out, convert starts its setter chain on Types.Header.newBuilder() and closes it with build(), so the builder never leaves the function. Coming in, convert accepts only Types.Header, although it just calls getters that a builder offers as well. The field mapping is what a caller with a builder needs, but it is locked between newBuilder() and build(). HeaderConverter is an object extending this class with no constructor arguments, so whatever I add here is available on it too, and the constructor has to stay as it is.

I split each direction at that seam. convertInto takes the Header and a Types.Header.Builder, runs the existing setter chain on it and returns the same builder. convertFrom takes Types.HeaderOrBuilder, the generated interface that both the message and its builder implement, and holds the existing constructor call. The two convert overrides become one-line delegates, so there is still one mapping per direction and a new header field cannot reach one path and miss the other. I leave the new functions open because the class is meant to be extended: a subclass that adjusts a field there affects the matching convert as well.

The tempting alternative is to leave this class alone and have callers run mergeFrom with a converted message. That gives wrong answers on a builder that already has content, because a proto3 merge skips scalar fields at their default. Take a builder holding chainId "old" and height 9, and a Header with chainId "test-1" and height 0. Merging the output of the present convert yields "test-1" with height 9 left over. With convertInto, setHeight(0) runs unconditionally and the builder ends up with "test-1" and 0. For a fresh builder nothing differs: convert on that Header gives a message with "test-1" and 0 both before and after.

Reading has a similar small example. For a builder with chainId "test-1", height 5 and no proposer address, a caller today has to call build() and pass the result to convert. convertFrom on the builder itself gives the same Header, with a zero-length proposerAddress, since an unset bytes field reads as an empty ByteString there too. The arrays are still copies in both directions, so changing the builder afterwards does not alter a Header already read from it. Unknown fields already stored in a target builder survive convertInto, because it only calls setters for header fields; I consider that right for a builder the caller owns.

Tests should pin down that convertInto returns the very builder it was given, that it overwrites a non-zero height with 0 and a non-empty hash with an empty one, and that building its result from a new builder equals convert. On the reading side, convertFrom on a builder should match convert on the message built from it. Header holds byte arrays, so those comparisons probably need to go array by array by content. The comments on both directions also need to move with the code they describe.

@@ -27,11 +27,20 @@
     override val default: Types.Header = Types.Header.getDefaultInstance()
 
     /**
-     * Builds the message field by field. ByteString.copyFrom copies each array, so later writes to
-     * the Header's arrays do not reach the built message.
+     * Builds a new message. The field mapping itself is in convertInto.
      */
     override fun convert(obj: Header): Types.Header {
-        return Types.Header.newBuilder()
+        return convertInto(obj, Types.Header.newBuilder()).build()
+    }
+
+    /**
+     * Writes the header field by field into an existing builder, such as the nested header builder
+     * of an enclosing message, and returns that same builder. Header values already in the builder
+     * are overwritten, also where the new value is zero or empty. ByteString.copyFrom copies each
+     * array, so later writes to the Header's arrays do not reach the builder.
+     */
+    open fun convertInto(obj: Header, builder: Types.Header.Builder): Types.Header.Builder {
+        return builder
             .setVersion(ConsensusConverter.convert(obj.version))
             .setChainId(obj.chainId)
             .setHeight(obj.height)
@@ -46,15 +55,24 @@
             .setLastResultsHash(ByteString.copyFrom(obj.lastResultsHash))
             .setEvidenceHash(ByteString.copyFrom(obj.evidenceHash))
             .setProposerAddress(ByteString.copyFrom(obj.proposerAddress))
-            .build()
     }
 
     /**
+     * Reads a finished message. The field mapping itself is in convertFrom.
+     */
+    override fun convert(obj: Types.Header): Header {
+        return convertFrom(obj)
+    }
+
+    /**
+     * Reads a header from a message or from a builder that has not been built yet. The result does
+     * not follow later changes to the builder.
+     *
      * The constructor arguments are positional, so their order must match Header's parameter
      * order. Unset protobuf bytes fields read as empty ByteStrings, which gives zero-length arrays
      * rather than null.
      */
-    override fun convert(obj: Types.Header): Header {
+    open fun convertFrom(obj: Types.HeaderOrBuilder): Header {
         return Header(
             ConsensusConverter.convert(obj.version),
             obj.chainId,
